The null flag, count and elements layout for the optional lists in the drawing response is spelled out by hand four times: written and read for strokes, then written and read again for paths. The writing side also leans on a `?.let { ... } ?: out.writeInt(0)` chain that hides a plain null check. Because write and read order must match exactly, these copies are easy to break apart. Please express the layout clearly, once for both lists. The parceled sequence must stay identical, null and empty lists must remain distinct, and callers should notice nothing.

Two nullable lists are parceled here, `strokes` in `DrawInfo` and `paths` in `Stroke`. Both use the same layout: a 1 or 0 for presence, then, if present, the element count and the elements themselves. Nothing in the code ties the two lists together. The only link on the writing side is a comment on `paths` saying that it uses the same null-flag and count layout as `strokes`. I want the code itself to express that, so that the comment is no longer needed.

The awkward part is how the writing side is phrased. It is `strokes?.let { ... } ?: out.writeInt(0)`, which looks like an if/else but is not one. The right side of the elvis operator runs when the receiver is null, and it also runs when the `let` block itself evaluates to null. A reader has to work out the value of the block before trusting that the 0 is written only for a null list.

Today that value is harmless. The last expression in each block is a `forEach` call, which returns `Unit`, so the fallback runs only for a null list. There is no wrong output to repair, and I should not claim one. The weakness is that correctness depends on which expression happens to come last in the block, which is an odd thing for a parceling routine to depend on.

It is easy to see how that could go wrong. Suppose someone ends the `paths` block with an expression that can return null. A stroke with one path would then write 1, 1, the path, and a stray 0. The next stroke in the list would begin reading at that stray 0, and every value after it would be shifted by one. `Parcel` carries no field names that would catch this, so the result would be wrong data or an unrelated failure further along.

The reading side has no such trap, but it is bulky. Each constructor call has an `if`/`else` expression as its last argument, and inside that sit a local `size`, an `ArrayList` with `apply`, and an index loop whose `i` is never used. In `Stroke` the local is especially confusing, because `size` is also the name of the stroke's own field, and the writer already needs `this.size` and a comment to keep the two apart.

I will therefore put the layout into two private extension functions on `Parcel`, `writeNullableList` and `readNullableList`, and have both classes call them. The writer handles null first with an ordinary `if` and returns, then writes 1, the size and the elements. The reader returns null on 0, and otherwise reads the count and creates that many elements. Placed next to each other, the two halves can be compared at a glance, which matters most when the orders must match.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not choosing it because it uses a different layout: it marks a null list with a negative count and puts a presence marker before each element. The single-argument `writeTypedList` also does not take `flags`, whereas the present loops pass `flags` down to each element. An in-memory parcel could probably tolerate the new layout, but this is a readability change and should not alter what is written.

Another option is to let a compiler plugin generate all of the parceling. That depends on build configuration I would have to check, and it would replace far more than the awkward idiom. Keeping the explicit `writeToParcel` and `CREATOR` members leaves the classes with the same surface, and only the list handling moves.

Some values make the equivalence concrete. Take a `DrawInfo` with page 3, version 1, freeCD 0 and null strokes. The present lines write 3, 1, 0 and then 0 from the elvis branch. With the new lines the three ints are written as before, and `writeNullableList` writes 0 and returns. Reading takes the three ints, sees the 0 flag and yields null for `strokes` in both cases.

With an empty strokes list, the same object writes 3, 1, 0, 1, 0 under both versions. The flag says that the list exists and the count says that it has no elements, so the reader builds an empty `ArrayList` and not null. With two strokes, the tail is 1, 2, stroke, stroke. That example already sits in a comment beside the `strokes` writer, and it belongs with the shared writer, because it now describes both lists.

The generic signatures need some care. The writer accepts `List<T>?` with `T : Parcelable`, since it only iterates. The reader takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`, because the constructors are given an `ArrayList` today and should keep receiving one. `Stroke.CREATOR` and `Path.CREATOR` already provide `createFromParcel`, so they can be passed directly. Inside the `repeat` lambda, `this` still refers to the `Parcel` receiver, because that lambda has no receiver of its own.

Failure behaviour also stays as it is. The flag test remains a comparison with 0, so any other flag value still means that a list follows. A negative count still reaches the `ArrayList` capacity argument and is rejected there. A null element inside a list, which JSON parsing could in principle produce, still fails when `writeToParcel` is called on it. I am not adding handling for that case, since it would change the layout or the results.

Several comments have to move with the code. The note on evaluation order in `DrawInfo` stays useful, but its description of the flag and the presized list should shrink to say that the strokes list comes last. The remark that a flag of 1 with a size of 0 gives an empty list distinct from null goes to the reader. The header comment should also mention the shared pair. Callers such as `saveDrawingInfo` only receive a `ResDrawingInfo`, and both functions are private, so nothing outside is affected.

A test should round-trip a `DrawInfo` through a real `Parcel` with null strokes, with an empty list, and with two strokes of which one has null paths and the other has several. The second stroke matters, because a stray or missing int after the first one's paths shows up only when something follows it. I would also read the raw ints for the null and empty cases, expecting 0 and then 1, 0 after freeCD. A round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * strokes, and for each stroke an optional list of x/y points. Parceling flattens this tree
  * depth-first. Each level writes its own fields and then calls its children's writeToParcel.
  * Reading mirrors that through the nested CREATORs, so the write and read orders must match
- * exactly at every level.
+ * exactly at every level. The nullable lists (strokes and paths) share one write/read pair,
+ * writeNullableList and readNullableList, so their layout is defined in one place.
  */
 package app.response
 
@@ -11,6 +12,43 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list that may be null. A 1/0 flag records whether the list is present, and the count
+ * comes before the elements. For example, two strokes write 1, 2, stroke, stroke, while null
+ * writes only 0. readNullableList must read in this same order.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 1 followed by a size of 0 yields an empty
+ * list, which stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class ResDrawingInfo(
     @SerializedName("response_code") var responseCode: String?,
@@ -53,36 +91,20 @@
             out.writeInt(version)
             out.writeInt(freeCD)
 
-            // A 1/0 flag records whether strokes is null, and the count comes before the elements.
-            // For example, two strokes write 1, 2, stroke, stroke, while null writes only 0.
-            strokes?.let {
-                out.writeInt(1)
-
-                out.writeInt(it.size)
-                it.forEach { s ->
-                    s.writeToParcel(out, flags)
-                }
-            } ?: out.writeInt(0)
+            out.writeNullableList(strokes, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<DrawInfo> {
             /**
              * Kotlin evaluates the arguments left to right, so page, version and freeCD are read
-             * in write order, then the null flag. When the flag is 1, the size presizes the
-             * ArrayList and that many strokes are read.
+             * in write order, then the nullable strokes list.
              */
             override fun createFromParcel(parcel: Parcel): DrawInfo = DrawInfo(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Stroke>(size).apply {
-                        for (i in 0 until size) {
-                            add(Stroke.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                })
+                parcel.readNullableList(Stroke.CREATOR)
+            )
 
             override fun newArray(size: Int): Array<DrawInfo?> = arrayOfNulls(size)
         }
@@ -104,16 +126,7 @@
                 // is written separately below.
                 out.writeInt(this.size)
 
-                // Uses the same null-flag and count layout as strokes in DrawInfo, applied here to
-                // the path points.
-                paths?.let {
-                    out.writeInt(1)
-
-                    out.writeInt(it.size)
-                    it.forEach { s ->
-                        s.writeToParcel(out, flags)
-                    }
-                } ?: out.writeInt(0)
+                out.writeNullableList(paths, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Stroke> {
@@ -126,16 +139,7 @@
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else {
-                            // A flag of 1 followed by a size of 0 yields an empty list, which
-                            // stays distinct from null.
-                            val size = parcel.readInt()
-                            ArrayList<Path>(size).apply {
-                                for (i in 0 until size) {
-                                    add(Path.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        parcel.readNullableList(Path.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<Stroke?> = arrayOfNulls(size)
